The essay screen's only way to take the text elsewhere is a tap that copies all of it to the clipboard. Anyone who wants to send it in a chat, mail or notes app must then switch apps and paste it by hand. A long press on that same copy target should open the system share sheet, carrying the full essay text with its heading as the subject. A plain tap should still only copy and show the existing notice. Nothing else on the screen should change, including the ad, the layout, the text and how other screens launch this one.

Today initialize looks up seven views and wires one interaction. A click listener on textview3 puts textview2's text on the clipboard under the label "clipboard" and then calls SketchwareUtil.showMessage with "निबंध COPY हो गया ". No other handler exists. If a reader wants the essay in another app, the copy is only the first half of the job: they still switch apps, find a text field and paste. The layout belongs to a resource outside this class, and I am not touching it. So any new control has to reuse a view the screen already has, and textview3 is the obvious one because it is already the "take this text away" target.

I want a long press on textview3 to open the system share sheet. It should send an ACTION_SEND intent of type text/plain with the essay in EXTRA_TEXT. The essay's first line, which is its heading, goes in EXTRA_SUBJECT, so mail-like targets get a sensible subject without the user typing one. Intent is already imported for onActivityResult, and View.OnLongClickListener is part of View. So the change needs no new import and no library beyond what the class already uses.

I considered other ways to expose sharing. I could change the tap so it shares instead of copying, but then the copy that people rely on would be gone, and the task says the tap must stay as it is. I could put the long press on textview2, the essay body, but a TextView that large is easy to long-press by accident while scrolling the ScrollView around it. A new button would need a layout change. Keeping both actions on textview3 puts everything for "take the essay out" in one place, and the existing comment already describes textview3 as the action target that reads from textview2.

The listener's return value matters. When onLongClick returns true, Android treats the gesture as consumed, and releasing the finger does not also fire onClick. If I returned false, a long press would open the share sheet and also copy and show the copy notice, which would confuse people. So the new listener returns true. Registering a long-click listener also marks the view long-clickable, so textview3 needs no extra flag.

The sharing itself goes into a private method, shareEssay, placed after onActivityResult. It reads textview2.getText().toString() at the moment of the press, just as the copy does. That way both actions always agree on what "the essay" is, even if initializeLogic someday sets different text. It builds the intent and passes it to Intent.createChooser with a fixed heading, then calls startActivity. I use createChooser rather than starting the bare intent so the user picks a target every time, not a remembered default. The chooser activity is part of the platform, so the call always resolves.

The chooser heading is a private static final String next to the view fields. I give it the same mixed wording as the copy notice, "निबंध SHARE करें", so the two actions read alike. It is a constant, not per-instance state. I still adjust the class comment, which says the only state the activity keeps is its view references, so that nobody mistakes the constant for state.

The subject comes from a second private helper, getEssayTitle. It finds the first '\n' in the text and keeps everything before it, trimmed. If there is no newline it returns the whole trimmed text. For the text initializeLogic sets today, the string begins "जल प्रदूषण दूर करने की सावधानियां\n\nप्रस्तावना:…". The first newline sits right after the heading, so the subject is "जल प्रदूषण दूर करने की सावधानियां", and the body of the share is the full string including that heading. For a hypothetical single-line text such as "abc", indexOf returns -1 and the subject is just "abc". Neither case can throw, because substring(0, _end) is only reached when _end is zero or more.

Here is how one press plays out under the current lines. A long press on textview3 does nothing special; with no long-click listener, the view is not long-clickable, and lifting the finger simply counts as a tap. So the essay is copied and "निबंध COPY हो गया " appears. Under the new lines, the same long press opens a chooser headed "निबंध SHARE करें" with the full essay as text and the heading above as subject, and no copy notice appears. A short tap behaves exactly as before in both versions: same clip label, same text, same message through SketchwareUtil.showMessage with the application context.

The order of setup stays safe. shareEssay dereferences textview2, which is null until initialize assigns it. The only way to reach shareEssay is through the listener registered inside initialize, after every findViewById has run. So the constraint described in the header comment still holds without any new guard. I also keep the new listener after the click listener, so the two are read together.

Several comments describe the screen's behaviour and would become incomplete. The file header says textview3 is a tap target that copies, and that initialize binds "the copy listener". I reword it to cover the tap that copies, the long press that shares, and initialize binding both listeners. The comment above the click listener says the copy action on textview3 reads from textview2, so both views must exist for a tap to work. I make it cover both actions and both gestures. The comment in onActivityResult says nothing here starts an activity for a result. That stays true, since the chooser is launched with startActivity and returns nothing, but I say so explicitly so the new startActivity call does not look like a forgotten result handler.

Edge cases are few. If the user backs out of the chooser, nothing happens and the screen is untouched; the activity receives no result either way. If the user long-presses while the ad is still loading, the share does not depend on the AdView, so that makes no difference. Rotating while the chooser is open recreates this activity as usual. initialize runs again and rebinds both listeners, because the binding lives in the same method that binds the views. The essay text is never empty as set today, so I add no empty-text branch. That would only be a guard the task does not ask for.

Nothing other screens rely on changes. MainActivity refers to WaterpolutionActivity.class to launch it, and the class name, its layout and the absence of extras all stay as they are. The deprecated helpers at the bottom stay untouched, including showMessage, getRandom and the display metrics methods. The click listener's clip label, text and toast string are unchanged character for character.

A test for this would be an instrumented or Robolectric test that starts the activity. A performLongClick on R.id.textview3 should return true. The next started intent should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to textview2's text, and EXTRA_SUBJECT equal to "जल प्रदूषण दूर करने की सावधानियां". The same test should check that the clipboard was not written by the long press. A second case should performClick on textview3 and check that the clipboard holds textview2's text and that no activity was started. A plain unit check on getEssayTitle would cover text without a newline and text whose first line has surrounding spaces.

This is a small, self-contained option: one listener, two private helpers, one constant and matching comment updates. It rests on the screen's single job, showing one essay and letting the reader take it elsewhere. It removes the app switch and paste that the copy-only path forces on anyone who wants to send the essay to someone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Hindi essay on preventing water pollution in a scrollable screen, with a banner
- * ad above it and a tap target that copies the essay to the clipboard. onCreate inflates the
- * layout, initializes Firebase, then runs initialize to bind views and the copy listener and
+ * ad above it and one action target that copies the essay to the clipboard on a tap and hands it
+ * to the system share sheet on a long press. onCreate inflates the layout, initializes Firebase,
+ * then runs initialize to bind views and the copy and share listeners and
  * initializeLogic to load the ad and fill the text. The second step must come before the third
  * because initializeLogic dereferences view fields that are still null until initialize assigns
  * them. The deprecated helpers at the end are standalone utilities that take their inputs as
@@ -33,8 +34,9 @@
 import java.util.Random;
 
 /**
- * One screen of the essay collection; the only state it keeps is the view references below, and it
- * reads no extras from its launching Intent.
+ * One screen of the essay collection; the only state it keeps is the view references below (the
+ * share chooser heading is a fixed constant, not state), and it reads no extras from its launching
+ * Intent. Sharing sends an Intent out but expects nothing back.
  */
 public class WaterpolutionActivity extends AppCompatActivity {
 	
@@ -50,6 +52,13 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Heading of the system chooser that opens on a long press of the copy target; it uses the same
+	 * mixed Hindi and English wording as the copy notice so the two actions read alike.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "निबंध SHARE करें";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -72,8 +81,8 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
-		// The copy action is attached to textview3 but reads from textview2, so the two views must
-		// both be present in the layout for a tap to work.
+		// The copy and share actions are both attached to textview3 but read from textview2, so the
+		// two views must both be present in the layout for a tap or a long press to work.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -83,6 +92,17 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press on the same target offers the essay to other apps through the system share
+		// sheet, so it can be sent without copying and pasting by hand. Returning true consumes the
+		// gesture, so lifting the finger does not also run the copy above.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				shareEssay();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -98,8 +118,31 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled; the override only passes results to the superclass, as
-		// nothing here starts an activity for a result.
+		// nothing here starts an activity for a result. The share chooser is started with
+		// startActivity and returns nothing.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void shareEssay() {
+		// Reads the text at the moment of the press, exactly as the copy action does, so both
+		// actions always hand over the same essay.
+		String _essay = textview2.getText().toString();
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		// The heading goes in the subject for mail-like targets; the body keeps the full text,
+		// heading included, so chat targets receive the essay unchanged.
+		_share.putExtra(Intent.EXTRA_SUBJECT, getEssayTitle(_essay));
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		// The chooser is always shown, so no remembered default app takes the essay silently.
+		startActivity(Intent.createChooser(_share, SHARE_CHOOSER_TITLE));
+	}
+	
+	private String getEssayTitle(String _essay) {
+		// The heading is everything before the first line break, trimmed; text without any line
+		// break is used whole, so this never indexes past the string.
+		int _end = _essay.indexOf('\n');
+		String _title = _end < 0 ? _essay : _essay.substring(0, _end);
+		return _title.trim();
 	}
 	
 	@Deprecated
